The onboarding quiz presenter records what the user has picked twice: once as a set of 1-based keys and once as the selected flag on each choice item. Every click has to update both, and nothing ties them together, so a later change could leave the highlighted items disagreeing with the Next button or the logged picks. Keep the selection in one place and have everything else follow from it. Tidy the repeated button and navigation calls as well. What the user sees, what analytics receives and which screen opens next must stay the same.

The presenter holds one fact, which items the user has picked, in two forms. The set selectedSteps stores the position plus one for each pick, and each ChoiceItem carries its own isSelected flag. onItemClick flips both, one after the other: it adds the key or removes it if it is already there, then inverts the flag on the item at the same position. The Next button and the analytics call read the set, while the flag is what the grid presumably draws.

The two forms agree only because both toggles happen in the same method and both start out empty. Nothing enforces that. Any future code that clears a pick, preselects an item or swaps the list has to remember both, and forgetting one gives a highlighted item with a disabled button, or a logged number for an item that is not highlighted. That is a design weakness rather than a fault a user meets today.

One of the two has to go, and I choose the set. The item needs its flag, because the view is told which position changed and the item at that position is where a selected state lives. The 1-based number, on the other hand, follows entirely from where the item sits in choiceItems. Keeping the set and computing the flag from it would mean rebuilding items on every click or changing ChoiceItem, which belongs to the UI side and reaches beyond this presenter.

So the picks become a computed property, pickedItemNumbers, which walks choiceItems and yields index plus one for each selected item. It is evaluated on each read, so it cannot go stale. The walk is linear in the number of items, which is trivial for a quiz grid. Because it goes in list order, the result is already ascending, and the explicit sort before logging is no longer needed.

Take a grid of three items at step 1, with clicks on position 2 and then position 0. Today the set receives 3 and then 1, and sorting gives 1, 3 for the analytics call. With the computed property, the flags on the third and first items are set, and reading them in order also gives 1, 3. Next then opens the onboarding screen for step 2 either way. At step 2 the same press leads to the loading screen instead, as it does now.

For a double click on position 0, the present code adds key 1, enables the button, then removes key 1 and disables it. In the new form the first item's flag goes to true and back to false, the list of numbers goes from just 1 to empty, and the button gets true and then false. On first attach choiceItems is still the empty list, so the button starts disabled, exactly as it does with an empty set.

The button rule itself is written out in two places, at first attach and after a click. I move it into a small private function, updateNextButton, so the condition exists once. In onItemClick the order of calls to the view stays as it is: the button state first, then the changed position. The fragment passes the position it gets from the layout manager, and that signature does not change.

onNextButtonClick has a smaller repetition of the same sort: both branches call router.navigateTo and differ only in the screen. Choosing the screen first and navigating once makes it plain that a press always navigates exactly once. A two-way if reads more directly than a when with a single case and an else. I leave the step 2 condition and the screen arguments alone. The class comment mentions selectedSteps by name, so it has to be reworded to describe the flags.

Two edge cases deserve a thought. A position outside the list throws on indexing both before and after; the only difference is that no stray key is recorded before the exception. The other is that isSelected becomes the sole record, so any other code writing it would now affect the button and the logged numbers. Probably only this presenter does so, but the grid adapter should be checked. It is also worth checking that the items are loaded just once per screen, since a replaced list would now drop earlier picks along with the old items.

Tests should pin the behaviour that must not move. The button is disabled at first attach, enabled after one click and disabled again after a second click on the same item. Clicks on positions 2 and 0 log 1, 3 in that order. Pressing Next navigates once, to step 2 from step 1 and to the loading screen from step 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the personalized onboarding quiz. On first attach it loads the step's title and
- * a grid of choice items built from paired resource and text lists. Clicks toggle an item and its
- * 1-based key in selectedSteps, and that set decides whether the Next button is enabled. Next logs
- * the sorted picks, then opens the following step, or the loading screen after step 2.
+ * a grid of choice items built from paired resource and text lists. Clicks toggle an item's
+ * isSelected flag, and the Next button is enabled while any item has it set. Next logs the
+ * 1-based numbers of the selected items, then opens the following step, or the loading screen
+ * after step 2.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -23,18 +24,27 @@
 ) : BasePresenter<PersonalizedOnboardingView>() {
 
     lateinit var onboardingType: PersonalizedOnboardingType
+    // The isSelected flags of these items are the only record of what the user has picked.
     private var choiceItems: List<ChoiceItem> = emptyList()
+
+    /**
+     * The 1-based numbers of the items selected right now, in grid order and so ascending: with
+     * the first and third items selected it holds 1 and 3.
+     */
+    private val pickedItemNumbers: List<Int>
+        get() = choiceItems.mapIndexedNotNull { index, item ->
+            if (item.isSelected) index + 1 else null
+        }
+
     /**
      * Holds the 1-based step number, and the progress bar shows it over three, so step 1 gives
      * about 0.33 and step 2 about 0.67.
      */
     var currentStep: Int = 1
 
-    private val selectedSteps = mutableSetOf<Int>()
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setNextButtonEnabled(selectedSteps.size > 0)
+        updateNextButton()
         viewState.setUserProgress(currentStep.toFloat() / 3)
 
         compositeDisposable += onboardingRepository.getPersonalizedOnboardingTitle(
@@ -59,35 +69,32 @@
     }
 
     fun onItemClick(position: Int) {
-        val stepKey = position + 1
-        // Toggles the key, since add returns false when the key is already present: clicking
-        // position 0 twice adds key 1 and then removes it.
-        if (!selectedSteps.add(stepKey)) selectedSteps.remove(stepKey)
-        choiceItems[position].isSelected = !choiceItems[position].isSelected
-        viewState.setNextButtonEnabled(selectedSteps.size > 0)
+        // Clicking the same position twice selects the item and then clears it again.
+        val item = choiceItems[position]
+        item.isSelected = !item.isSelected
+        updateNextButton()
         viewState.notifyItemChanged(position)
+    }
+
+    private fun updateNextButton() {
+        viewState.setNextButtonEnabled(pickedItemNumbers.isNotEmpty())
     }
 
     fun onNextButtonClick() {
         analyticsRepository.logPersonalizedOnboardingProgress(
             isPortraitsOnboarding = onboardingType == PersonalizedOnboardingType.Portraits,
             step = currentStep,
-            pickedItemsIncNumbers = selectedSteps.sorted()
+            pickedItemsIncNumbers = pickedItemNumbers
         ).subscribe()
 
         // Step 2 is the last question step; any other step, such as 1, opens a new onboarding
         // screen for currentStep + 1.
-        when (currentStep) {
-            2 -> router.navigateTo(
-                AppScreen.PersonalizedOnboardingLoading(onboardingType)
-            )
-            else -> router.navigateTo(
-                AppScreen.PersonalizedOnboarding(
-                    onboardingType,
-                    step = currentStep + 1
-                )
-            )
+        val nextScreen = if (currentStep == 2) {
+            AppScreen.PersonalizedOnboardingLoading(onboardingType)
+        } else {
+            AppScreen.PersonalizedOnboarding(onboardingType, step = currentStep + 1)
         }
+        router.navigateTo(nextScreen)
     }
 
     override fun onBackClick() {
